When the top banner response holds only one banner, the carousel still behaves as if there were several. The auto-scroll timer starts and keeps moving the pager, and the arrows and indicator are set up although there is no other banner to reach. This looks like a glitch and suggests content that does not exist. With fewer than two banners, the carousel should stay still by itself and show neither arrows nor indicator, without shifting the surrounding layout. With two or more it should work as today, including when a refresh changes the number of banners.

The setup treats every banner list alike. After moving the pager to item 1 it removes any old callback, assigns a new TopicsAutoScrollRunnable to fragment.topicsRunnable and posts it with TOPICS_AUTO_SCROLL_TIME, which the comment beside it gives as 5 seconds. Then it connects the indicator to the pager. Nothing in that sequence looks at how many banners arrived, so a carousel with a single banner gets the same timer and controls as a full one.

The comment above setCurrentItem says the page change listener sends the pager back to item 1 once it reaches position realCount + 1, so the carousel loops. With one banner, that loop can only lead back to the same picture. The user probably sees the banner slide away and be replaced by itself, over and over, beside arrows that do nothing more useful. The cause is a missing decision about the size of the list, and this setup is the right place for it because it holds the data and already drives the timer and the controls.

I take the count from data.bannerList.size and ask whether it is greater than 1. The adapter's own count is tempting, but a looping adapter probably reports extra pages for the wrap-around, so comparing that with 1 could give the wrong answer. The model's list says how many banners there really are. An empty list falls on the same side as a single banner, which suits it: there is nothing to scroll to either.

For the timer, I set fragment.topicsRunnable to null instead of creating a runnable and merely not posting it. The header comment says the page change listener also stops and restarts the fragment's runnable, so an unposted runnable left in that property could come back to life on the first swipe. Null gives it nothing to restart. This setup already reads the property with a safe call, and on a first setup setCurrentItem probably fires the listener before any runnable is assigned, so null should be a state the listener copes with. That still has to be checked there and in any fragment code that restarts the timer.

The removal of the old callback must stay ahead of the decision and run in every case. If a refresh goes from three banners to one, the earlier runnable may still be pending, and it has to be cancelled even though no successor follows. The existing postDelayed line needs no change, because its safe call simply does nothing when the property is null.

The arrows and the indicator need their visibility set in both directions. Hiding alone would leave them missing after a refresh that goes from one banner to several, since the same views are reused. I choose INVISIBLE over GONE so that they keep their space and whatever is laid out around them does not move. The indicator is still connected to the pager either way, and the response counting and the call to check still follow unconditionally, so a short list cannot hold up whatever waits on that count.

Take a response with one banner. Today a runnable is assigned and posted, and the controls keep whatever visibility they had. Under the new lines the size comparison is false, topicsRunnable is null, nothing is posted, and both arrows and the indicator become INVISIBLE. With three banners the comparison is true, the runnable is created and posted with the same delay as now, and the three views are set to VISIBLE, which is probably what the layout gives them already.

A test should pin the boundary at one and two banners, plus the empty list, checking topicsRunnable and the three visibilities. It should also run the setup three times on one fragment, from three banners to one and back, to show that the pending callback is gone and that the controls return. Swiping a lone banner by hand is left alone, since the need here is only that nothing moves by itself.

@@ -1,12 +1,15 @@
 /*
  * Wires the top banner carousel from a banner list. It sets a new adapter with a click listener
  * and replaces the page change listener. It starts on item 1, restarts the auto-scroll with a
- * fresh runnable, and hooks up the arrows and the indicator. It then counts the response and calls
- * check. The fragment owns topicsRunnable and topicsAutoHandler, and the page change listener also
- * stops and restarts them.
+ * fresh runnable, and hooks up the arrows and the indicator. With fewer than two banners there is
+ * nothing to move to, so it leaves the auto-scroll off and hides the arrows and the indicator. It
+ * then counts the response and calls check. The fragment owns topicsRunnable and
+ * topicsAutoHandler, and the page change listener also stops and restarts them. topicsRunnable is
+ * null while the auto-scroll is off.
  */
 package com.fenrevio.shonan.ui.top.contents
 
+import android.view.View
 import com.fenrevio.shonan.model.contents.TopBannerListModel
 import com.fenrevio.shonan.presentation.adapter.TopTopicsPagerAdapter
 
@@ -32,13 +35,22 @@
         // realCount + 1.
         binding.topicsViewPager.setCurrentItem(1, false)
 
+        // Counted on the model, not on the pager, whose positions include the wrap-around.
+        val hasSeveralBanners = data.bannerList.size > 1
+
         // The old runnable is removed first so that a repeated setup does not leave two timers
-        // advancing the pager.
+        // advancing the pager. This also stops the timer when a refresh leaves a single banner.
         fragment.topicsRunnable?.also {
             fragment.topicsAutoHandler.removeCallbacks(it)
         }
 
-        fragment.topicsRunnable = TopicsAutoScrollRunnable(binding)
+        // A single banner would only scroll round to itself. Null, rather than a runnable that is
+        // never posted, leaves the page change listener nothing to restart.
+        fragment.topicsRunnable = if (hasSeveralBanners) {
+            TopicsAutoScrollRunnable(binding)
+        } else {
+            null
+        }
         // The first auto-advance comes after TOPICS_AUTO_SCROLL_TIME (5 seconds).
         fragment.topicsRunnable?.also { fragment.topicsAutoHandler.postDelayed(it, TopFragment.TOPICS_AUTO_SCROLL_TIME) }
 
@@ -60,8 +72,24 @@
         val indicator = binding.indicator
         indicator.setupWithViewPager(topicsViewPager)
 
+        showPagingControls(hasSeveralBanners)
+
         fragment.responseApiCount++
         fragment.check()
+    }
+
+    /**
+     * Shows the arrows and the indicator, or hides them when there is no other banner to move to.
+     * Both directions are set because a refresh can change the number of banners. Hidden views
+     * keep their space, so the layout around the carousel does not shift.
+     */
+    private fun showPagingControls(show: Boolean) {
+        val binding = fragment.mBinding
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+
+        binding.topicsBackImageView.visibility = visibility
+        binding.topicsForwardImageView.visibility = visibility
+        binding.indicator.visibility = visibility
     }
 }
 
